When the list of source URL inputs has more than one row, blank rows are silently skipped. A user who adds three rows, fills one and leaves two empty gets the filled one accepted, with no hint that the other rows were ignored. Screens that treat every row as something the user meant to fill need a way to make blank rows block acceptance and show the empty-input message on each of them. Existing callers must keep today's lenient behaviour unless they ask for the stricter one, so nothing changes for screens that are happy with skipping.

Today the blank handling in `invoke` is a single rule. After trimming, a blank text counts as an error only when `this.items.size() == 1`. In that case `messages.emptyMessage` is stored under that index and `hasError` is set. In any longer list the blank branch does nothing: no error is recorded, nothing joins `accepted` or `seen`, and the loop moves on. The final check `!hasError && !accepted.isEmpty()` then decides whether focus is cleared and `onAccepted` is called.

That rule is reasonable when extra rows are scratch space. It is wrong for a form where each row stands for an entry the user intends to give. There, a forgotten row just vanishes from the result. There is also a quieter gap. With two or more rows that are all blank, nothing is accepted and nothing is flagged, so pressing the action does nothing visible at all. Both come from the same hard-wired size check. The fix belongs in this class, because only this class decides what a blank row means.

I want an option, not a changed default. Callers that build the task with the current eight-argument constructor rely on blanks being skipped in longer lists. Some screens probably add an empty trailing row as a place to type. So I keep that constructor with its exact signature and have it delegate to a new nine-argument constructor, passing `false` for the new flag. The flag becomes a public final boolean field named `rejectBlankEntries`, next to the other public final fields, so it follows the file's existing pattern of exposing what the task was built with.

Inside the loop the change is small. The condition becomes `this.items.size() == 1 || this.rejectBlankEntries`. When the flag is on, every blank row gets `errors.put(index, messages.emptyMessage)` and sets `hasError`. I keep the same message the sole-item case already uses. Inventing a second text would need a new entry in `ErrorMessages`, which lives elsewhere and which I do not want to touch. A blank row is a blank row whether it is alone or not, so one message fits both.

I considered another approach: flag only the first blank row, or flag something only when every row is blank. Both are weaker. Flagging just the first blank leaves the user to fix rows one at a time across several presses. The "all blank" variant would leave the original complaint in place, where one filled row plus two empty ones still passes. Because the loop already records errors per index and never stops at the first failure, marking each blank index fits how the other errors are reported.

Two examples with inputs "a" and "   ". With the flag off, the second row trims to "", which is blank, but the list has two items, so it is skipped. `accepted` is ["a"] and `hasError` is false, so focus is cleared and `onAccepted` receives ["a"]. This is exactly the behaviour today. With the flag on, row 1 gets `emptyMessage`, `hasError` is true, and the callback is not invoked, even though row 0 passed its check. For inputs "   " and "" with the flag on, both indexes 0 and 1 get `emptyMessage`. Today, and with the flag off, the same inputs give no errors and no callback, which is the silent no-op.

Some edge cases. An empty `items` list never enters the loop, so nothing changes either way: no errors, nothing accepted, no callback. A single blank row behaves identically with the flag on or off, because the size check already covers it. Blank rows never join `seen`, so the list handed to `SourceUrlCheck` for the non-blank rows is unchanged. Duplicate and known-error checks on the filled rows therefore come out the same with the flag on. Errors are still cleared at the start of every run, so turning a blank row into a valid one removes its stale message on the next press. The index-overflow branch is unaffected.

Beyond the field, the constructors and the condition, two comments need updating or they become false. The comment above the blank check currently says a blank input is an error "only when it is the sole item". The class header describes the validation flow but says nothing about blanks. I rewrite the first to name both triggers. I extend the header with one sentence saying when a blank input is an error and when it is skipped. I also give the two constructors short doc comments so a reader can tell which one keeps the lenient rule.

Tests should pin down four things. The eight-argument constructor keeps skipping blanks in multi-row lists and still invokes `onAccepted` with the non-blank texts. With `rejectBlankEntries` true, every blank index, and only those, receives `emptyMessage`, while passing rows carry no error. With the flag true and any blank present, the callback is not invoked and focus is not cleared. The single-row blank case yields the same error map regardless of the flag. A further case with the flag on should mix a blank row with a row that fails `SourceUrlCheck`, confirming that both indexes end up in the map with their own messages.

Callers that want the stricter behaviour opt in by passing `true` as the ninth argument. No existing call site needs to change, and none of the current results, messages or callback order differ for them.

@@ -2,7 +2,8 @@
  * Validation action for a list of source URL inputs. It clears previous errors and trims each
  * input. It stores an error per failing index in the snapshot map and collects passing texts in
  * order. Only when no entry failed and at least one passed is focus cleared and the callback
- * called with the accepted list.
+ * called with the accepted list. A blank input is an error when it is the sole item or when the
+ * task was built to reject blank entries; otherwise it is skipped.
  */
 package unnamed;
 
@@ -28,8 +29,20 @@
     public final State knownErrors;
     public final List knownUrls;
     public final Set installedNames;
+    public final boolean rejectBlankEntries;
 
+    /**
+     * Builds a task that skips blank inputs in a list of more than one item.
+     */
     public SourceUrlValidationTask(SnapshotStateMap errors, List items, FocusOwner focusOwner, Function1 onAccepted, ErrorMessages messages, State knownErrors, List knownUrls, Set installedNames) {
+        this(errors, items, focusOwner, onAccepted, messages, knownErrors, knownUrls, installedNames, false);
+    }
+
+    /**
+     * Builds a task; when rejectBlankEntries is true every blank input is reported with the empty
+     * message and blocks acceptance, whatever the size of the list.
+     */
+    public SourceUrlValidationTask(SnapshotStateMap errors, List items, FocusOwner focusOwner, Function1 onAccepted, ErrorMessages messages, State knownErrors, List knownUrls, Set installedNames, boolean rejectBlankEntries) {
         this.errors = errors;
         this.items = items;
         this.focusOwner = focusOwner;
@@ -38,6 +51,7 @@
         this.knownErrors = knownErrors;
         this.knownUrls = knownUrls;
         this.installedNames = installedNames;
+        this.rejectBlankEntries = rejectBlankEntries;
     }
 
     @Override
@@ -58,9 +72,10 @@
             if (index >= 0) {
                 String text = StringsKt.trim(((SourceUrlItem) item).input.text).toString();
                 if (StringsKt.isBlank(text)) {
-                    // A blank input is an error only when it is the sole item; in a longer list it
-                    // is skipped without blocking acceptance.
-                    if (this.items.size() == 1) {
+                    // A blank input is an error when it is the sole item or when blank entries are
+                    // rejected; otherwise, in a longer list, it is skipped without blocking
+                    // acceptance.
+                    if (this.items.size() == 1 || this.rejectBlankEntries) {
                         errors.put(index, messages.emptyMessage);
                         hasError = true;
                     }
